Each clock check in DummyFour reads the system clock up to three times per call. It takes one baseline reading, then a fresh reading inside each of the two conditions. On the most common path, where time has moved forward, that is three native clock calls where two would do. Because the conditions see different moments, the printed line can also disagree with the reading that decided it. The checks should cost exactly two readings per call and judge both conditions against the same follow-up reading. The three printed messages must stay unchanged.

All five checkClock methods share one shape. A local such as oiedbd or okjed takes a baseline from System.currentTimeMillis(). The first condition then calls System.currentTimeMillis() again and tests whether it is smaller. The else-if calls it a third time and tests for equality. Only the final else reuses no reading. Whenever the first test fails, which is nearly always on a forward-moving wall clock, the method makes three clock calls before printing. These methods exist to be called for their clock check. Repeated diagnostics calls make this the path worth trimming, and the spare native call in every non-travelling case is pure overhead.

The extra call is also the cause of a logical wobble, not only a cost. The class header says outright that up to three readings decide which line is printed. The example in checkClock1 spells out the consequence. The baseline is 5000 and the first follow-up is also 5000, so the less-than test fails. The next read is 5001, so the equality test fails too and the last branch prints. The method reports "Ok, time still moving forward" even though the reading that settled the first test showed time standing still. One reading per decision removes both the cost and the disagreement.

The fix I want is to take the follow-up reading once into a local, which I call now, right after the baseline. Both conditions then compare now against the baseline. That caps every call at exactly two clock reads, the minimum a before-and-after comparison needs. The three branches and their message strings stay byte for byte as they are. The else branch still prints the forward message, and the checkClock4 javadoc still holds, because exactly one println runs per call.

I considered pulling the five identical bodies into one shared private helper, since the duplication invites it. The file's style, though, is deliberately repetitive, with each method self-contained and using its own oddly named local. A helper would reshape the class rather than trim the hot path. I also considered switching to System.nanoTime(). That would change what the check measures, since nanoTime has no relation to wall-clock time, and the checkClock1 comment is explicitly about the wall clock being set back. Both alternatives go beyond the task, so I keep currentTimeMillis and keep each method standalone.

Two worked examples pin the behaviour down. Take a baseline of 5000 with following reads of 5000 and 5001. Today the path is less-than false, then equality against 5001 false, so "Ok, time still moving forward" prints after three reads. With the change, now is 5000, so "Time stood still!" prints after two reads. Now take a baseline of 5000 and a follow-up of 4990 after the clock is set back. Both versions print "Time travelling, woo hoo!" after two reads, because the first branch is taken straight away.

The one change a caller could notice is that tie case. When the follow-up read equals the baseline, the method now reliably reports that time stood still, instead of sometimes falling through to the forward message on a third read. That is the honest answer for the reading taken, and nothing else about the output shifts.

Comments need mending alongside the code. The class header claims the clock is read afresh inside each condition with up to three readings. That becomes false, so it must describe one baseline and one follow-up, with exactly two readings deciding the line. The example comment in checkClock1 walks through the old three-read fall-through and must be rewritten around the shared follow-up. The wall-clock comment above the baseline stays true and stays put.

A test should replace the clock source, or run many iterations and capture standard output, and assert that each call prints exactly one of the three known lines. Without a seam, forcing exact readings is awkward, so the tie case is better argued from the code than timed. Where a controllable clock exists, equal baseline and follow-up should yield "Time stood still!", a larger follow-up the forward line, and a smaller one the travelling line.

@@ -2,8 +2,9 @@
  * Holds small independent routines that compare clock readings, print fixed lines to standard
  * output, create Date objects, spin an empty counting loop, or throw an unchecked exception that
  * wraps a checked one. There are no fields, so no method shares state with another and none needs
- * to be called before another. Each clock check takes one baseline reading and then reads the
- * clock afresh inside each condition, so up to three readings decide which line is printed.
+ * to be called before another. Each clock check takes one baseline reading and one follow-up
+ * reading, and compares that same follow-up against the baseline in both conditions, so exactly
+ * two readings decide which line is printed.
  */
 package app.diagnostics4;
 
@@ -29,11 +30,13 @@
     	// The baseline is milliseconds since the epoch from the wall clock, so a later reading can
     	// be smaller if the system clock is set back.
     	long oiedbd = System.currentTimeMillis();
-    	// Example: baseline 5000 and this read also 5000, so the test fails; the next read is
-    	// 5001, so the equality test fails too and the last branch prints.
-    	if (System.currentTimeMillis()<oiedbd){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis()==oiedbd){
+    	// One follow-up reading serves both tests, so the branch taken always matches a single
+    	// moment. Example: baseline 5000 and the follow-up also 5000, so the first test fails and
+    	// the equality test holds, so "Time stood still!" prints.
+    	long now = System.currentTimeMillis();
+    	if (now<oiedbd){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if (now==oiedbd){
     		System.out.println ("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -44,9 +47,10 @@
     public void checkClock2() {
 
     	long okjed = System.currentTimeMillis();
-    	if (System.currentTimeMillis()<okjed){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis()==okjed){
+    	long now = System.currentTimeMillis();
+    	if (now<okjed){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if (now==okjed){
     		System.out.println ("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
     public void checkClock3() {
 
     	long oujhd = System.currentTimeMillis();
-    	if (System.currentTimeMillis()<oujhd){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis()==oujhd){
+    	long now = System.currentTimeMillis();
+    	if (now<oujhd){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if (now==oujhd){
     		System.out.println ("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -162,9 +167,10 @@
     public void checkClock4() {
 
     	long ouedqw = System.currentTimeMillis();
-    	if (System.currentTimeMillis()<ouedqw){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis()==ouedqw){
+    	long now = System.currentTimeMillis();
+    	if (now<ouedqw){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if (now==ouedqw){
     		System.out.println ("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -175,9 +181,10 @@
     public void checkClock5() {
 
     	long ouyrqw = System.currentTimeMillis();
-    	if (System.currentTimeMillis()<ouyrqw){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis()==ouyrqw){
+    	long now = System.currentTimeMillis();
+    	if (now<ouyrqw){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if (now==ouyrqw){
     		System.out.println ("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
